Admin data lets callers set a password but never read it back. The only password getter returns the separately stored hash, so a password set a moment ago is invisible to the code that set it. Code that builds a login request or checks a password change has no way to confirm what it is about to send. It also cannot tell whether a name, a password or a hash is present without comparing against null itself. Callers should be able to read back the password they set and to test for each value. Building login credentials should also take one step instead of three. The hash and the stored records must behave as they do today.

Today the wrapper has two setters and two getters, but they do not pair up. setAdminName writes KEY_ADMIN_NAME and getAdminName reads it back, which is symmetric. setAdminPassword writes KEY_ADMIN_PASS, while the only password-related getter, getAdminPasswordHash, reads KEY_ADMIN_PASS_HASH. The javadoc on KEY_ADMIN_PASS already admits that a value set there is not what the getter returns. The class comment says the hash is "read from" its record, and nothing reads the plain password record at all. The password is effectively write-only from the caller's side.

The asymmetry is not an accident to undo by pointing the getter at the other key. The two records mean different things. The plain password is what a client sends, either with LOGIN, where a fresh wrapper is filled with name and password and its pack is sent, or with SERVER_SET_ADMIN after changing it. The hash is what the server hands back in the pack from SERVER_GET_ADMIN. Merging them or changing which key either method touches would change what goes over the wire. The way forward is to keep both records and both existing methods exactly as they are, and add the missing reader for KEY_ADMIN_PASS. I also add small presence tests so callers do not have to lean on the null convention noted in the getters' comments.

I considered deriving a hash locally inside setAdminPassword so that the existing getter would "work". That would invent a hashing scheme the server may not share, and it would write a record the server owns. It stays out. The hash record keeps coming only from whatever the server put in the pack.

The new reader, getAdminPassword, mirrors getAdminName. It calls getOption(KEY_ADMIN_PASS, (String)null) and so returns null when nothing is stored, and it carries the same comment style as the other two getters. Alongside it go hasAdminName, hasAdminPassword and hasAdminPasswordHash. Each is simply the matching getter compared with null, so it relies on the same getOption convention and adds no new storage rule. hasLoginCredentials combines the name and password checks. That is exactly what the LOGIN path fills in, so code preparing a login can check it before sending. I deliberately do not treat empty strings specially. The existing getters do not, and whether the server accepts an empty name is its own business.

The login caller currently needs three statements: build the wrapper, set the name, set the password. A second constructor taking the pack, a name and a password delegates to the existing constructor and then calls the two existing setters. It does nothing the caller could not already do, and whatever setOption does with a null argument happens the same way through either path. The one-argument constructor stays as it is, so every current use compiles and behaves identically.

Concretely, take a fresh wrapper with no records and call setAdminPassword("secret"). Today getAdminPasswordHash() returns null, and there is no way to get "secret" back. Afterwards getAdminPasswordHash() still returns null, getAdminPassword() returns "secret", hasAdminPassword() is true and hasAdminPasswordHash() is false. If the name "admin" was also set, hasLoginCredentials() is true. The account-changing path works like this: a wrapper obtained from the server comes back with name "admin" and probably a hash record. Calling setAdminPassword("secret") on it leaves the hash untouched, as the existing comment in the setter says. The caller can now read "secret" back before sending the wrapper with setAdmin.

Two comments have to follow. The class comment gains a paragraph saying the plain and hashed records are independent and both can be read and tested. The javadoc on KEY_ADMIN_PASS currently implies the only getter is the hash one. It must now say that getAdminPassword reads KEY_ADMIN_PASS back and that the hash getter reads a separate record. The comment inside setAdminPassword stays true and is left alone.

Nothing here touches the record keys, the pack layout or getData, so the messages built by the preferences code are byte-for-byte what they are now. No existing method changes its result.

A test should pin down several things. After setAdminPassword, getAdminPassword returns the same string while getAdminPasswordHash is unchanged. On an empty pack every has-method is false and every getter is null. The three-argument constructor produces a wrapper equal in content to one built with the setters, and hasLoginCredentials is true only when both name and password are present. Against the administration flow, the existing test's account should still report "admin". After setting "secret" it should report "secret" from the new getter, and its hash should be whatever it was before the call.

@@ -10,14 +10,20 @@
  * Administrator password is stored in the AdminData.KEY_ADMIN_PASS record
  * Administrator password hash is read from the AdminData.KEY_ADMIN_PASS_HASH record
  *
+ * The plain password record and the hash record are independent: the password
+ * is what a client sends (for login or to change the password), the hash is
+ * what the server reports back. Both can be read, and the presence of each can
+ * be tested separately.
+ *
  */
 public class AdminData extends RecordPackWrapper {
 
     // Admin keys. Package private
     protected static final int KEY_ADMIN_NAME           = JPack.buildKey("ADMN"); // Administrator name
     /**
-     * setAdminPassword writes KEY_ADMIN_PASS, while getAdminPasswordHash reads
-     * KEY_ADMIN_PASS_HASH, so a value set here is not what the getter returns.
+     * setAdminPassword writes KEY_ADMIN_PASS and getAdminPassword reads it back.
+     * getAdminPasswordHash reads the separate KEY_ADMIN_PASS_HASH record, so a
+     * password set here is not what the hash getter returns.
      */
     protected static final int KEY_ADMIN_PASS           = JPack.buildKey("ADPW"); // Administrator password
     protected static final int KEY_ADMIN_PASS_HASH      = JPack.buildKey("ADHP"); // Administrator password hash value
@@ -29,6 +35,17 @@
     public AdminData(JPack coreData) {
 
         super(coreData);
+    }
+
+    /**
+     * Builds admin data carrying the given credentials. Equivalent to calling
+     * setAdminName and setAdminPassword on a wrapper built from coreData.
+     */
+    public AdminData(JPack coreData, String adminName, String password) {
+
+        this(coreData);
+        setAdminName(adminName);
+        setAdminPassword(password);
     }
 
     // ----------------------------------------------------------------
@@ -52,12 +69,53 @@
     }
 
     /**
+     * Tells whether an administrator name is stored.
+     */
+    public boolean hasAdminName() {
+
+        return getAdminName() != null;
+    }
+
+    /**
      * Obtains the password hash for administration commands.
      */
     public String getAdminPasswordHash() {
 
         // Returns null when no hash is stored.
         return getOption(KEY_ADMIN_PASS_HASH, (String)null);
+    }
+
+    /**
+     * Tells whether a password hash is stored.
+     */
+    public boolean hasAdminPasswordHash() {
+
+        return getAdminPasswordHash() != null;
+    }
+
+    /**
+     * Returns the password set for administration commands.
+     */
+    public String getAdminPassword() {
+
+        // Returns null when no password is stored.
+        return getOption(KEY_ADMIN_PASS, (String)null);
+    }
+
+    /**
+     * Tells whether a password is stored.
+     */
+    public boolean hasAdminPassword() {
+
+        return getAdminPassword() != null;
+    }
+
+    /**
+     * Tells whether both a name and a password are stored, as a login needs.
+     */
+    public boolean hasLoginCredentials() {
+
+        return hasAdminName() && hasAdminPassword();
     }
 
     /**
